The share screen can only send web-page messages. When a caller opens it without a "url" extra, it still builds a web-page message with no address. WeChat has nothing to open, and the screen closes without the user seeing anything happen. Callers should be able to share a picture or a short text through the same screen. Without a url, the image from the "image" extra should be shared as a picture. Without a loadable image either, the description should be shared as plain text, or the title when there is no description. Shares that carry a url must behave exactly as they do today.

Today share() always builds the same kind of message. It creates a WXWebpageObject and copies the "url" extra into webpageUrl. It wraps that object in a WXMediaMessage with the "title" and "description" extras. If a bitmap was loaded, it attaches a 100 by 100 thumbnail. Nothing checks whether the url extra exists. A caller with a picture or a sentence to share, but no page, gets a web-page message whose url is null. The SDK's own argument check probably rejects it, so sendReq fails. The activity finishes anyway, so the user sees the screen flash and close with nothing shared.

The cause is that the message type is fixed, not chosen from the extras. The screen already receives everything a picture or text share needs. onCreate fetches the "image" extra through the image loader and passes the bitmap to share(), and the title and description arrive as extras. The screen simply never uses them for any other kind of message.

I want share() to choose the media object from what it has. If the url extra is non-empty, it builds the web page exactly as now: same title, description and thumbnail. If there is no url but a bitmap loaded, it sends a WXImageObject built from that bitmap, with the same scaled thumbnail, because WeChat shows the thumbnail as the chat preview. If there is neither, it sends a WXTextObject whose text is the description extra, or the title when the description is empty. The message description is set to the same text, because the SDK uses it as the summary line for text messages.

Only the message construction changes. The scene choice from the "media" extra, the transaction id from currentTimeMillis, the sendReq call and the finish() after it stay in share() exactly as they are. Each message type gets its own small builder, and share() only picks between them. The thumbnail code, with its existing comment about ignoring the aspect ratio, moves into one helper that both the web-page and the image builders call, so the 100 by 100 scaling rule lives in one place.

I could add a new extra that names the message type explicitly. But then every caller would have to send it, and a caller that sends "picture" with no image would still need a fallback. The url, image and text extras already say what is available, so choosing by presence fits how onCreate already treats the image: fetch it when it is a real URL, otherwise go on without it. I also keep the order webpage, then image, then text. Any caller that passes a url today, as the share block fragment probably does, keeps getting a web page whatever else it sends.

Take a first example with no url, an image extra that loads as a 400 by 300 bitmap, and media 1. Today this sends a web page with webpageUrl null, a 100 by 100 thumbnail and whatever title there is, probably to be refused. With the new code it sends an image message holding the bitmap, with the 100 by 100 thumbnail, to WXSceneSession.

Now a second example with no url, no image extra, description "hello" and media 2. Today this is again a web page with a null url and no thumbnail. With the new code it is a text message whose text and description are "hello", sent to WXSceneTimeline. With description absent and title "Taiji", the text becomes "Taiji".

There are some edge cases. A url extra that is an empty string counts as missing, because the check uses TextUtils.isEmpty. Today that case would send a web page with an empty address, which cannot work either, so this is a deliberate correction rather than a behaviour a caller relies on. If the image extra is a real URL but the fetch fails, onLoadingFailed calls share(null), so the message falls back to text. If title and description are both missing too, the text object carries null and the SDK probably refuses it, exactly as it refuses today's url-less page. That case stays as broken as before, not worse. I do not add a toast for it, because the task is about choosing the message type, not about reporting send failures.

The WXImageObject constructor that takes a Bitmap compresses the picture into the object itself. So the loaded bitmap is handed over as it is, not scaled, and only the thumbnail is shrunk. The title is left off image messages because WeChat does not show it for pictures.

Besides share(), some comments become wrong and need fixing. The header comment says the screen builds a web-page message, and the class javadoc says it shares a web page. Both should describe the three cases and the fallback order. The comment in onCreate says the page is shared with or without the thumbnail; now the fetched image may be the content itself. The imports need TextUtils, WXImageObject and WXTextObject. The comment on the non-URL image branch stays true: such an extra still skips the fetch and calls share(null).

A test should pin down all three routes through Robolectric. It should check that an intent with a url still gives a WXWebpageObject with that url and the title and description. It should check that an intent without a url but with a loaded image gives a WXImageObject with a thumbnail. It should check that an intent with only a description gives a WXTextObject with that text, and that only a title gives the title. The existing moments test, which builds the activity with media 2, should keep passing, with the scene still WXSceneTimeline.

@@ -1,6 +1,7 @@
 /*
- * Builds a WeChat web-page message from the intent extras, optionally with a thumbnail fetched
- * through Universal Image Loader, sends it with the WeChat SDK and closes. onCreate first checks
+ * Builds a WeChat message from the intent extras, sends it with the WeChat SDK and closes: a web
+ * page when a url is given, optionally with a thumbnail fetched through Universal Image Loader;
+ * otherwise the fetched image itself, or plain text when there is no image either. onCreate first checks
  * that the WeChat app is installed and registers the app id. share() then runs, either at once or
  * from the image loader's callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,14 +21,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Shares a web page (extras "title", "description", "url", "image") to WeChat: extra "media" 1
- * sends it to a friend, 2 to moments. The SDK's answer arrives at wxapi/WXEntryActivity.
+ * sends it to a friend, 2 to moments. Without a "url" extra the loaded image is shared by itself,
+ * and without a loadable image either the description, or the title when there is no description,
+ * is shared as text. The SDK's answer arrives at wxapi/WXEntryActivity.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -60,7 +66,7 @@
         // A null, empty or non-URL image extra skips the fetch and shares at once without a
         // thumbnail.
         if (StringUtil.isRealUrl(image)) {
-            // The thumbnail is fetched first; the page is shared with or without it.
+            // The image is fetched first; share() picks the message type with or without it.
             ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -78,21 +84,20 @@
     }
 
     /**
-     * Wraps the url extra in a WXWebpageObject inside a WXMediaMessage with the title and
-     * description extras. The message is sent, and the screen finishes whatever sendReq returns.
+     * Builds a web-page message when the url extra is non-empty, otherwise an image message from
+     * the loaded image, otherwise a text message. The message is sent, and the screen finishes
+     * whatever sendReq returns.
      */
     private void share(Bitmap image) {
         Intent intent = getIntent();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = intent.getStringExtra("url");
-
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = intent.getStringExtra("title");
-        message.description = intent.getStringExtra("description");
-        if (image != null) {
-            // Scaled to exactly 100 by 100 with filtering, ignoring aspect ratio: a 400 by 300
-            // image also becomes 100 by 100.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        String url = intent.getStringExtra("url");
+        WXMediaMessage message;
+        if (!TextUtils.isEmpty(url)) {
+            message = buildWebpageMessage(url, image);
+        } else if (image != null) {
+            message = buildImageMessage(image);
+        } else {
+            message = buildTextMessage();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,4 +111,54 @@
         mWXShareApi.sendReq(req);
         finish();
     }
+
+    /**
+     * Wraps the url in a WXWebpageObject with the title and description extras and, when given,
+     * the image as thumbnail.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, Bitmap image) {
+        Intent intent = getIntent();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = intent.getStringExtra("title");
+        message.description = intent.getStringExtra("description");
+        setThumb(message, image);
+        return message;
+    }
+
+    /**
+     * Shares the loaded image itself, unscaled, with the scaled copy as its chat preview.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        setThumb(message, image);
+        return message;
+    }
+
+    /**
+     * Shares the description extra as text, or the title extra when the description is empty.
+     */
+    private WXMediaMessage buildTextMessage() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("description");
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getStringExtra("title");
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
+
+    private static void setThumb(WXMediaMessage message, Bitmap image) {
+        if (image != null) {
+            // Scaled to exactly 100 by 100 with filtering, ignoring aspect ratio: a 400 by 300
+            // image also becomes 100 by 100.
+            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        }
+    }
 }
